Map label plates should follow the box they replace. Today the restyled plate always pads by three pixels on each side, assuming the box has some width and its corners arrive in ascending order. A box of zero width therefore turns into a six-pixel blob where the plain background covers nothing. A box given right to left comes out narrower than requested, with corners that flare outward, and one given bottom to top loses its stepped corners. Empty boxes should stay empty, and reversed boxes should get the same plate as ordered ones. Ordinary labels must look exactly as they do now.

The restyling takes the box that a label background is about to fill and draws a plate around it instead. The plate's horizontal extent comes from two fixed offsets: left is x0 minus 3 and right is x1 plus 3. That is correct only when x0 is smaller than x1. Nothing in the handler establishes this, and the wrapped fill accepts any four integers, so the assumption is silent.

The most visible consequence is the empty box. If x0 and x1 are both 40 and the box runs from y 10 to y 20, the plain fill is asked for a rectangle with no width. The present arithmetic turns that into left 37 and right 43. The height of 10 allows two corner steps, so the outer rows run from 39 to 41, the next ones from 38 to 42, and the middle block from 37 to 43. A small rounded blob appears where there should be nothing at all.

Reversed horizontal corners go wrong in a different way. With x0 at 60 and x1 at 20, left becomes 57 and right becomes 23, so the middle block spans 34 pixels although the box itself spans 40. The padding has been subtracted from the box. The corner rows then add their inset to the left value and take it from the right one, which gives 59 to 21 for the outermost row. That row is wider than the middle block, so the corners stick out where they should be cut in.

Reversed vertical corners fail more quietly. With y0 at 20 and y1 at 10 the height is computed as minus 10, and the step formula clamps the result to zero. The plate is drawn as one square-cornered rectangle, although a box ten pixels tall is entitled to two steps. So the three cases share one cause: offsets and the height are signed as if every span ran upwards.

I probably will not meet reversed boxes often, since a label background is normally built from a position plus a text width. The empty case seems likelier, for instance a blank label, though whether such a label reaches this point with a truly zero-width box depends on the margin the map's own code adds, and that still has to be checked. Either way the plate ought to be a function of the box it receives and not of an unstated convention about it.

The obvious fix is to sort the corners with min and max before doing anything else, plus an early return for an empty box. I decide against it. Sorting one axis changes the winding of the quad that reaches the buffer, and whether a reversed quad is visible depends on the render state in use, which is not this handler's business. If the plain fill passes a reversed box on in its given order, the plate should do so too, and the result should differ only in shape and colour.

So I express every offset as a movement along the span. A small helper, slate$toward, returns the coordinate a given distance from one end in the direction of the other, using the sign of their difference. Padding is the same movement with a negative distance, away from the opposite end. When the two ends are equal the sign is zero and the coordinate comes back untouched, so an empty box needs no special branch: its padding and its insets vanish together.

With that in place the empty example gives left 40 and right 40, and every row and the middle block run from 40 to 40. Fills are still issued, but each has zero width, just like the one the map asked for. The reversed example gives left 63 and right 17, which is the box of 40 with three pixels on each end. Its outermost row runs from 61 to 19 and the next from 62 to 18, so the corners are cut in as intended.

For an ordinary box the new expressions have to reduce to the present ones. Take x from 20 to 60 and y from 10 to 20. Left is 17 and right is 63, the first row covers 19 to 61 at y 10 to 11, its mirror covers the same columns at y 19 to 20, and the middle block covers 17 to 63 at y 12 to 18. Those are the values the present lines produce, in the same order of calls and with the same colour arguments.

The height becomes an absolute value, because the number of steps depends on how tall the box is and not on which end is named first. The formula itself stays, so a height of 4 still gives one step and 6 or more still gives two. The vertical row bounds go through the same helper, and for the mirrored row I measure from y1 back towards y0, keeping its two bounds in the same order as the box's own. For y from 20 to 10 that yields 20 to 19 for the first row, 11 to 10 for its mirror and 18 to 12 for the middle.

The inset calls rely on the padded width being larger than twice the largest inset. That holds for any box with width, since even a single pixel grows to seven and the insets take at most four. A zero-height box keeps zero steps and an empty middle block, as it does now. The padding value gets a name, slate$PAD, since it now appears as a distance handed to the helper on both ends, and the comments that describe the plate need to state what happens to empty and reversed boxes.

A test should record the coordinates passed to the wrapped fill. It should pin the ordinary box to the five rectangles it produces today, require every rectangle for a zero-width box to have zero width, and check that reversing either axis, or both, gives the same rectangles with the corresponding bounds swapped. A height of 4 and a height of 3 in both directions would pin the step count as well.

@@ -22,8 +22,8 @@
 /**
  * Restyles the labels the world map draws through {@code MapRenderHelper.drawStringWithBackground}.
  *
- * <p>The background becomes a themed plate with stepped corners, and the text is drawn in the
- * themed colour without a shadow.
+ * <p>The background becomes a themed plate with stepped corners, laid around the box the map asks
+ * for and empty where that box is empty. The text is drawn in the themed colour without a shadow.
  */
 @Pseudo
 @Mixin(targets = "xaero/map/graphics/MapRenderHelper", remap = false)
@@ -32,9 +32,29 @@
     @Unique
     private static boolean slate$on() { return XaeroStyle.worldMap() && Reskin.dark(); }
 
+    /** Pixels the plate reaches past each side of the box it replaces. */
+    @Unique
+    private static final int slate$PAD = 3;
+
+    /**
+     * The coordinate {@code distance} pixels from {@code from} in the direction of {@code to}. A
+     * negative distance moves away from {@code to} instead.
+     *
+     * <p>The two ends may come in either order. When they are equal there is no direction, so
+     * {@code from} comes back as it is and an empty span stays empty.
+     */
+    @Unique
+    private static int slate$toward(int from, int to, int distance) {
+        return from + Integer.signum(to - from) * distance;
+    }
+
     /**
      * Every background fill is replaced by one plate, 3px wider on each side, whose corners are
      * stepped in by up to two rows.
+     *
+     * <p>The corners of the box may come in either order on both axes. Each rectangle of the plate
+     * runs in the same direction as the box, so it is wound the way the plain fill would be. A box
+     * without width gets no padding and so stays invisible.
      */
     @WrapOperation(
             method = "drawStringWithBackground*",
@@ -61,12 +81,14 @@
         final float b = Colors.blue(lip)  / 255.0f;
         final float a = Colors.alpha(lip) / 255.0f;
 
-        final int left  = x0 - 3;
-        // Three pixels of padding on each side of Xaero's box.
-        final int right = x1 + 3;
+        // The padding goes outward from the box, away from the opposite side. For a reversed box
+        // left is the larger of the two, and for an empty one both stay where they are.
+        final int left  = slate$toward(x0, x1, -slate$PAD);
+        final int right = slate$toward(x1, x0, -slate$PAD);
 
         // Up to two corner steps, fewer for short boxes.
-        final int h = y1 - y0;
+        // Only the size counts here, not which end of the box is named first.
+        final int h = Math.abs(y1 - y0);
         // Short boxes get fewer steps: a height of 4 gives 1 step, 6 or more gives 2, and under 4
         // gives none.
         final int steps = Math.max(0, Math.min(2, h / 2 - 1));
@@ -74,12 +96,23 @@
             // The row nearest the edge is inset the most: with 2 steps the outer row is inset 2
             // and the next row 1.
             final int inset = steps - i;
-            keep.call(pose, out, left + inset,  y0 + i,     right - inset,  y0 + i + 1, r, g, b, a);
-            // The same stepped row mirrored at the bottom.
-            keep.call(pose, out, left + inset,  y1 - i - 1, right - inset,  y1 - i,     r, g, b, a);
+            final int rowLeft  = slate$toward(left, right, inset);
+            final int rowRight = slate$toward(right, left, inset);
+            keep.call(pose, out,
+                    rowLeft,  slate$toward(y0, y1, i),
+                    rowRight, slate$toward(y0, y1, i + 1),
+                    r, g, b, a);
+            // The same stepped row mirrored at the y1 end, its bounds still running from y0 to y1.
+            keep.call(pose, out,
+                    rowLeft,  slate$toward(y1, y0, i + 1),
+                    rowRight, slate$toward(y1, y0, i),
+                    r, g, b, a);
         }
         // The middle block fills everything between the stepped rows at full width.
-        keep.call(pose, out, left, y0 + steps, right, y1 - steps, r, g, b, a);
+        keep.call(pose, out,
+                left,  slate$toward(y0, y1, steps),
+                right, slate$toward(y1, y0, steps),
+                r, g, b, a);
     }
 
     /** Label text in the themed colour. */
